The spinner's bounds are fixed when the option is built. The outer limits are meant to be hard. The inner min and max, though, often depend on other settings. Today the only way to narrow or widen them is to build a new option item and swap it in. That loses listeners and any typed value.

The inner range should be replaceable on an existing item, while the outer limits stay fixed. After a change, a value outside the new bounds should move to the nearest bound, with exactly one value change. A range that cannot overlap the outer limits should be refused, with nothing changed.

Today the constructor takes the two pairs, lowerLimit and upperLimit, then min and max. It folds them at once into the two final fields lower and upper, the narrower of each side. It keeps neither pair. Every later decision goes through clamp, which reads only lower and upper. That includes the change listener pushing a typed value back, the initial value, and setValue. So once the item exists, its bounds can never move. That is at odds with having two pairs of limits at all. The class is called multiple-limit because one pair is the hard outer frame and the other is a narrower working range. The working range is the part a caller would want to adjust when some other option changes.

The fix is to keep all four numbers. The outer limits stay final. The inner min and max, and the derived lower and upper, become mutable. A small private helper recomputes lower and upper from the four. The constructor calls it instead of computing inline, so construction behaves exactly as before. For limits 0..10 with min/max 2..20, it still gives lower 2 and upper 10. The spinner is still created afterwards from clamp(defaultVal). The helper must not touch the spinner, because the spinner does not exist yet when the constructor runs it.

The public entry point is one method that replaces both inner values together. I avoid separate setters for min and max. With two calls, narrowing from 2..20 to 12..15 would pass through an invalid 12..20-then-15 state or a min-above-max state, depending on the order. A single call checks the pair once. I name it with "Inner" in it, and likewise the getters for the inner min and max. DoubleOptionItem and FactorOptionItem extend this class. A bare getMin or setRange risks clashing with something a subclass already declares with another return type.

Validation is the main edge case. NaN in either argument makes every comparison false, so clamp would behave unpredictably. I reject NaN outright. A min above max is rejected too. Then there is the case where the new inner range is well formed but does not overlap the outer limits. Take limits 0..10 and a new range 12..15. The fold gives lower 12 and upper 10. In that case clamp(v) is Math.max(12, Math.min(10, v)), which is 12 for every v. The item would then sit at a value outside the hard outer limits. I refuse this with an IllegalArgumentException. Every check runs before any field is assigned, so a refused call leaves min, max, lower, upper and the spinner exactly as they were.

I deliberately do not add the same overlap check to the constructor. A caller that builds an item with disjoint pairs today gets a working item pinned at lower. Throwing there would change what existing construction does. The new rule applies only to the new method, where nobody relies on anything yet.

After the bounds are recomputed, the current value may fall outside them. I reuse the listener's own test, comparing v with clamp(v). When they differ, I call spinner.setValue(clamp(v)). SpinnerNumberModel only fires when the new value differs from the old one, and here it always does. So the listener runs once, finds the value in range and calls fireValueChanged(false). That is one notification, the same path a typed out-of-range value takes. When the value is already inside, I do nothing, and nobody hears about a value that did not change. I considered firing a change for every range change. But listeners on this item care about the value, not the bounds, and the existing comments promise that only an in-range value change fires.

With limits 0..10, min/max 2..20 and a current value of 8, the present code can do nothing: the item stays bounded 2..10 forever. Under the new code, a call with 3 and 6 gives lower 3 and upper 6. clamp(8) is 6, so the spinner moves to 6 and one value change is fired. A later call with 1 and 20 gives lower 1, since the outer limit 0 is the looser one, and upper 10. The value 6 stays where it is and nothing fires.

The typed-value path needs no change of its own. The listener already calls clamp on every change, and clamp reads the fields at call time. Once lower and upper can move, a value typed after a range change is pushed back against the new bounds. setValue likewise clamps against whatever is in effect when it is called. Its comment should say so, because the reader would otherwise assume the constructor's bounds. The deserializer still does not clamp. A parsed value goes through setValue anyway, so the current bounds apply there.

Three comments become false and need mending. The header says the bounds are computed once. The class Javadoc says nothing about the inner range being adjustable. The setValue comment should point out that "out of range" means the bounds in effect now. The constructor's worked example stays correct as it stands. The clamp Javadoc example also holds, since it is phrased in terms of lower and upper rather than the constructor arguments.

There is no threading concern beyond what the class already has. Everything here is Swing state mutated on whatever thread calls it, like setValue today. These are plain fields rather than anything synchronized, matching the existing style.

A test should pin down several things. Narrowing the range around the current value moves it to the nearest bound and fires exactly one value change. Widening it leaves the value alone and fires none. A call with min above max, with NaN, or with a range disjoint from the outer limits throws, and afterwards the value and the reported bounds are unchanged. A value typed through the editor after a range change is pushed back to the new bound, not the old one. The existing type helper in the option tests already reaches the formatted text field, so that last case fits next to the current ones. It should also check that construction with the seven-argument and eight-argument constructors still reports lower and upper exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Edits a double in a spinner whose model sets no bounds of its own. The bounds are computed once
- * as the narrower of the two limit pairs, and every value passes through clamp. An out-of-range
- * value is pushed back by the change listener. Only an in-range value fires a value change.
+ * Edits a double in a spinner whose model sets no bounds of its own. The bounds are the narrower of
+ * the two limit pairs, and every value passes through clamp. The outer limits are fixed; the inner
+ * min and max can be replaced later, which recomputes the bounds and pulls the value back inside
+ * them. An out-of-range value is pushed back by the change listener. Only an in-range value fires
+ * a value change.
  */
 package de.caldenia.gui.tabs.option;
 
@@ -17,19 +19,28 @@
 
 /**
  * A double option edited in a spinner. The value is kept within the outer limits and within the
- * inner min and max, whichever is narrower.
+ * inner min and max, whichever is narrower. The inner min and max may be replaced after
+ * construction, for example when another option decides how far this one may go; the outer limits
+ * may not.
  */
 public class MultipleLimitDoubleOptionItem extends AbstractCaldeniaOptionItem<Double> {
 	private final JSpinner spinner;
-	private final double lower;
-	private final double upper;
+	private final double lowerLimit;
+	private final double upperLimit;
+	private double min;
+	private double max;
+	private double lower;
+	private double upper;
 	private final String name;
 
 	public MultipleLimitDoubleOptionItem(double defaultVal, double lowerLimit, double upperLimit, double min,
 			double max, double stepSize, double tickSize, String name) {
+		this.lowerLimit = lowerLimit;
+		this.upperLimit = upperLimit;
+		this.min = min;
+		this.max = max;
 		// For example, limits 0..10 with min/max 2..20 give lower 2 and upper 10.
-		this.lower = Math.max(lowerLimit, min);
-		this.upper = Math.min(upperLimit, max);
+		computeBounds();
 		this.name = name;
 		// With null minimum and maximum, the model accepts anything, so the listener below
 		// enforces the bounds.
@@ -61,8 +72,67 @@
 		return Math.max(lower, Math.min(upper, v));
 	}
 
+	/**
+	 * Recomputes lower and upper from the outer limits and the current inner min and max. Does not
+	 * touch the spinner, so it can run before the spinner exists.
+	 */
+	private void computeBounds() {
+		lower = Math.max(lowerLimit, min);
+		upper = Math.min(upperLimit, max);
+	}
+
+	/**
+	 * Replaces the inner min and max. The outer limits stay as given to the constructor, so the
+	 * bounds are again the narrower of the two pairs. With limits 0..10, a value of 8 and a new
+	 * range 3..6, the bounds become 3..6 and the value moves to 6, firing one value change. A value
+	 * already inside the new bounds is left alone and fires nothing.
+	 *
+	 * @throws IllegalArgumentException if min or max is NaN, min is greater than max, or the new
+	 *             range does not overlap the outer limits; nothing is changed then
+	 */
+	public void setInnerRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("invalid range " + min + ".." + max);
+		}
+		if (Math.max(lowerLimit, min) > Math.min(upperLimit, max)) {
+			throw new IllegalArgumentException("range " + min + ".." + max + " does not overlap limits "
+					+ lowerLimit + ".." + upperLimit);
+		}
+		this.min = min;
+		this.max = max;
+		computeBounds();
+		double v = getNumber().doubleValue();
+		// The listener sees the clamped value in range and fires the single value change.
+		if (v != clamp(v)) {
+			spinner.setValue(clamp(v));
+		}
+	}
+
 	public Number getNumber() {
 		return (Number) spinner.getValue();
+	}
+
+	public double getInnerMin() {
+		return min;
+	}
+
+	public double getInnerMax() {
+		return max;
+	}
+
+	/**
+	 * The lowest value the spinner accepts now, the larger of the outer lower limit and the inner min.
+	 */
+	public double getLowerBound() {
+		return lower;
+	}
+
+	/**
+	 * The highest value the spinner accepts now, the smaller of the outer upper limit and the inner
+	 * max.
+	 */
+	public double getUpperBound() {
+		return upper;
 	}
 
 	@Override
@@ -81,7 +151,8 @@
 		if (value == null) {
 			return false;
 		}
-		// An out-of-range value is clamped rather than refused, and true is still returned.
+		// An out-of-range value is clamped rather than refused, and true is still returned. The
+		// range is the one in effect now, which follows the latest inner min and max.
 		spinner.setValue(clamp(value));
 		return true;
 	}
